If opening or creating the "systemConfig" repository fails part way, the service is left in an untidy state. The repository manager obtained for that attempt stays in a field, and the next call to getRepository replaces it with a fresh one without shutting the old one down. At destroy time only the last manager is closed. The repository reference can also become visible to unlocked readers before setup has finished. A failed attempt should release whatever it opened and cache nothing. Only a fully completed initialization should be observable, so that callers can retry cleanly and nothing leaks.

The service opens its repository lazily. The first caller of getRepository takes the lock and runs initialize. That method assigns the field repositoryManager from initRepositoryManager and then runs an action through RepositoryManagerOperations.execute. The action writes the volatile field repository directly: first with the lookup result, then again after addRepositoryConfig if the lookup found nothing. TenforceException.when then fails if the second lookup is still null. Later callers see a non-null repository and skip the lock. At destroy time, cleanup shuts down whatever repositoryManager currently holds.

The weakness is in how a failure is handled. The manager field is assigned before anything can go wrong, so it survives a failed attempt. Suppose addRepositoryConfig throws, or the creation check raises "Failed to create system config repository [...]". Then repositoryManager points at a live manager and repository is null. The next caller of getRepository sees null, enters initialize again and calls initRepositoryManager a second time. The new manager overwrites the field, and nothing ever shuts down the first one. cleanup only reaches the most recent one. In the subclass that talks to a remote server, that probably means an open client left behind for every failed attempt.

Here is a concrete case. On call one, initRepositoryManager returns M1, the lookup returns null, and addRepositoryConfig throws. The fields end up as repositoryManager = M1 and repository = null. On call two, initRepositoryManager returns M2 and everything succeeds, leaving repositoryManager = M2 and repository = R. At destroy, only M2 is shut down, and M1 stays open for the life of the process.

There is a second, subtler problem. The volatile repository is the very field the unlocked check in getRepository reads, and the action assigns it before initialize has returned. A thread arriving without the lock can therefore pick up the repository while the initializing thread is still inside execute. If anything after that assignment throws, such as the wrapping around the action in RepositoryManagerOperations, which I would still have to check, the reference stays cached although the initialization as a whole failed. The double-checked locking only works if the published field is written exactly once, as the last step, after everything else has succeeded.

My plan is to make initialize build everything in locals and publish at the end. The manager goes into a final local. The action writes the repository it finds or creates into a one-element array held by the enclosing method rather than into the field. After execute returns and the success log line is written, initialize assigns repositoryManager and then repository, and only then is the attempt marked successful. A finally block checks that mark and, if the attempt did not finish, shuts the local manager down. Because the check sits in finally and not in a catch of RuntimeException, it also covers Errors. The original exception passes through untouched, so callers keep seeing the same exception types and the same "Failed to create system config repository" message they see today.

I keep the action typed as RepositoryManagerAction<Void> and use the array instead of changing the type parameter. I would rather not lean on whether execute hands back the action's result; the current code never uses a return value from it, and the holder works either way. Returning a value from the anonymous class would tidy the method a little, but it ties the change to a part of RepositoryManagerOperations that this class does not use today.

The shutdown after a failure needs its own care. If manager.shutDown() itself throws inside the finally block, that exception would replace the one that explains why initialization failed, which is the one someone actually needs to read. So the shutdown goes into a small private helper that logs a warning and swallows a RuntimeException from shutDown. There is nothing useful a caller could do with a shutdown failure of a manager that was never handed out.

If initRepositoryManager throws, nothing has been obtained, so it stays outside the try block and nothing is shut down. If it returns a manager and the lookup finds an existing repository, the path is the same as today. With M1 and an existing repository R, the fields become M1 and R, and the same three log lines are written. Nothing differs except the order of the assignments.

repositoryInfo currently reads the field repositoryManager. During initialization that field is now still null, or, after a destroy, stale, while the action is running. So repositoryInfo takes the manager as a parameter. Inside the action I pass the action's own parameter, which is the same manager execute was given. For the final log line I pass the local manager. The method is private, so no caller elsewhere depends on its signature. Its MalformedURLException fallback stays as it is.

cleanup also reads repositoryManager, and the container can call it on a different thread from the one that last initialized. Now that the fields are documented as written under the lock, cleanup should take the same lock. That way it can never shut down a manager halfway through being published. I deliberately leave repository and repositoryManager as they are after shutdown. Clearing them would make a later getRepository quietly open a new manager that no destroy callback would ever close, which is the very leak this work removes. The comment in cleanup changes too: a null manager now also means that no attempt ever succeeded, because failed attempts close their own manager.

The comments that describe the old behaviour have to follow. The header says "The manager is kept so that cleanup can shut it down", which is now true only for a successful attempt. The javadoc on repository should say that the reference is published last. The getRepository javadoc should say that a failed attempt leaves nothing cached, so the next caller retries with a fresh manager. Nothing visible to callers changes. getRepository and getValueFactory keep their signatures, and the public constants repositoryId, configurationGraph, baseUrl and sailType, which the tests use to remove and recheck the repository, stay untouched.

Re-running the earlier example with the new lines: on call one, initRepositoryManager returns M1 and addRepositoryConfig throws. The finally block sees the attempt incomplete and shuts M1 down, and the exception reaches the caller as before. The fields stay null and null. On call two, M2 is obtained and R is found or created, and the fields become M2 and R. At destroy, cleanup shuts down M2, and no manager is left open.

A test should pin down three things. First, a subclass whose initRepositoryManager hands out a manager that fails in addRepositoryConfig should see that manager shut down and getRepository throw. A second call with a working manager should then succeed and return a non-null repository. Second, the existing case in which the repository is removed and then recreated through getRepository should still end with getRepositoryInfo(repositoryId) non-null. Third, a failure in shutDown during that cleanup should not hide the original initialization exception.

@@ -3,8 +3,11 @@
  * supply, and creates the repository if it is missing. The first getRepository call runs
  * initialize under a lock. That step obtains the manager, looks the repository up by id, and, if
  * it is absent, registers a native-store configuration and fetches it again, failing if it is
- * still absent. Later calls return the cached repository without locking. The manager is kept so
- * that cleanup can shut it down when the container destroys the bean.
+ * still absent. Later calls return the cached repository without locking. The manager and the
+ * repository are only stored once every step has succeeded; a failed attempt shuts down the
+ * manager it obtained and caches nothing, so the next call starts over. The manager of the
+ * successful attempt is kept so that cleanup can shut it down when the container destroys the
+ * bean.
  */
 package eu.fentenex.configuration.deployment;
 
@@ -48,11 +51,16 @@
 
     private final RepositoryConfigurationFactory repositoryConfigurationFactory = new RepositoryConfigurationFactory();
 
+    /**
+     * Manager of the successfully initialized repository. Assigned, together with repository, only
+     * at the end of a complete initialization, and only read or written while holding lock.
+     */
     private RepositoryManager repositoryManager;
 
     /**
      * Volatile so that the unlocked first check in getRepository sees a reference published by the
-     * initializing thread.
+     * initializing thread. Assigned as the very last step of a successful initialization, so an
+     * unlocked reader never sees a repository whose setup is still running or has failed.
      */
     private volatile Repository repository;
 
@@ -60,7 +68,8 @@
 
     /**
      * Double-checked locking: only the first caller, or callers racing with it, pay for the lock
-     * and the initialization.
+     * and the initialization. A failed attempt leaves nothing cached, so the next caller tries
+     * again with a fresh repository manager.
      */
     public Repository getRepository() {
         if (repository == null) {
@@ -84,39 +93,58 @@
     // initialize system configuration: the RDF repository manager (RDF server)
     // and
     // the repository (in which the definitions are stored).
+    // Called with lock held. Everything is built in locals and the fields are only assigned once
+    // every step succeeded; on any failure the manager obtained for this attempt is shut down.
     private void initialize() {
 
         log.info("init system repository manager");
 
-        repositoryManager = initRepositoryManager();
+        final RepositoryManager manager = initRepositoryManager();
 
-        RepositoryManagerOperations.execute(repositoryManager, new RepositoryManagerAction<Void>() {
+        boolean initialized = false;
+        try {
+            // Holder filled by the action, so the field is not touched before the end.
+            final Repository[] result = new Repository[1];
 
-            @Override
-            public Void executeAction(RepositoryManager repositoryManager) throws Exception {
+            RepositoryManagerOperations.execute(manager, new RepositoryManagerAction<Void>() {
 
-                log.info("check for system config repository...");
+                @Override
+                public Void executeAction(RepositoryManager repositoryManager) throws Exception {
 
-                repository = repositoryManager.getRepository(repositoryId);
+                    log.info("check for system config repository...");
 
-                if (repository == null) {
-                    log.info("system config repository does not exist yet. Create repository...");
-                    RepositoryParams repositoryParams = getRepositoryParams();
-                    // The sail type picks the matching configuration through the factory, fed with
-                    // the id and base URL from getRepositoryParams.
-                    repositoryManager.addRepositoryConfig(sailType.accept(repositoryConfigurationFactory, repositoryParams));
-                    // Fetched again after registration; a null here means creation did not take
-                    // effect, and the next check raises an error carrying the location.
-                    repository = repositoryManager.getRepository(repositoryId);
-                    TenforceException.when(repository == null,
-                            "Failed to create system config repository [{}]", repositoryInfo());
+                    Repository found = repositoryManager.getRepository(repositoryId);
+
+                    if (found == null) {
+                        log.info("system config repository does not exist yet. Create repository...");
+                        RepositoryParams repositoryParams = getRepositoryParams();
+                        // The sail type picks the matching configuration through the factory, fed
+                        // with the id and base URL from getRepositoryParams.
+                        repositoryManager.addRepositoryConfig(sailType.accept(repositoryConfigurationFactory, repositoryParams));
+                        // Fetched again after registration; a null here means creation did not take
+                        // effect, and the next check raises an error carrying the location.
+                        found = repositoryManager.getRepository(repositoryId);
+                        TenforceException.when(found == null,
+                                "Failed to create system config repository [{}]", repositoryInfo(repositoryManager));
+                    }
+
+                    result[0] = found;
+                    return null;
                 }
+            }, false);
 
-                return null;
+            log.info("system config repository manager initialized [{}]", repositoryInfo(manager));
+
+            // Publish the manager first and the volatile repository last, so that an unlocked
+            // reader seeing the repository also finds the manager set.
+            repositoryManager = manager;
+            repository = result[0];
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                shutDownAfterFailure(manager);
             }
-        }, false);
-
-        log.info("system config repository manager initialized [{}]", repositoryInfo());
+        }
 
     }
 
@@ -125,11 +153,24 @@
         return new RepositoryParams(repositoryId, repositoryId).setDefaultNs("").setBaseUrl(baseUrl);
     }
 
-    private String repositoryInfo() {
+    /**
+     * Shuts down the manager of a failed initialization attempt. A failure to shut down is only
+     * logged, so that it never hides the exception that made the initialization fail.
+     */
+    private void shutDownAfterFailure(RepositoryManager manager) {
+        log.warn("system config repository initialization failed, shutting down repository manager");
+        try {
+            manager.shutDown();
+        } catch (RuntimeException e) {
+            log.warn("failed to shut down repository manager after failed initialization", e);
+        }
+    }
+
+    private String repositoryInfo(RepositoryManager manager) {
         try {
             // getLocation can throw MalformedURLException; its message is returned instead, so
             // building a log line never fails.
-            return "repository location: " + repositoryManager.getLocation().toString() + " - repository id: "
+            return "repository location: " + manager.getLocation().toString() + " - repository id: "
                     + repositoryId;
         } catch (MalformedURLException e) {
             log.warn("failed to get location from repository manager", e);
@@ -139,9 +180,12 @@
 
     @PreDestroy
     private void cleanup() {
-        // Null when getRepository was never called, in which case there is nothing to shut down.
-        if (repositoryManager != null) {
-            repositoryManager.shutDown();
+        synchronized (lock) {
+            // Null when getRepository was never called or never succeeded; a failed attempt has
+            // already shut down its own manager, so there is nothing left to shut down.
+            if (repositoryManager != null) {
+                repositoryManager.shutDown();
+            }
         }
     }
 
